The transaction lists say nothing about loading beyond the first page. While the next page is being fetched, the rows simply stop. If that fetch fails, the list looks as if it has ended, with no way to ask for the rest, so a user can believe older transactions do not exist. Show progress at the end of the rows while more are loading, and offer a retry there when that load fails. Likewise, the empty message should not appear while a further page is still loading or has failed. Full-screen loading, error and empty states otherwise stay as they are.

PagedList collects `loadStateFlow` from the presenter, but the only part of the state it acts on is `refresh`. That covers the first page well: a spinner, a retry button, or the rows. Once `refresh` is `NotLoading`, the `LazyColumn` emits exactly `paged.itemCount` entries and nothing else. The `append` state, which describes the load of the next page, is already in the same `CombinedLoadStates` object, yet nothing is drawn from it.

The slow case is a small annoyance, because the user reaches the last loaded row and gets no hint that more is coming. The failed case is worse. Paging does not repeat a failed append merely because items are read again; it waits for an explicit `retry()` or a new refresh. The rows therefore stop at the last page that loaded, and on a transaction list that reads as the complete history.

Take a list with `itemCount` 20, `refresh` at `NotLoading` and `append` at `LoadState.Error`. The present code calls `items(count = 20)` and the column has 20 entries, exactly what it would have if the history really ended there. With the new code the column has 21 entries, and the one at index 20 is a footer holding the retry button. When the user taps it, `append` becomes `Loading` and the footer shows a spinner. If the next page brings 20 more rows and is the last one, the column has 40 entries and no footer.

The empty message has a related problem. Its condition is only `paged.itemCount == 0`, so a first page that returns no items but has a following key leads to the empty text even while the following page is loading or after it has failed. With `itemCount` 0 and `append` at `LoadState.Error`, the present condition is true and the user is told there are no transactions. I want the message only when `append` is `NotLoading` as well. In that example the condition becomes false, and the column contains just the footer with its retry button. A genuinely empty history has no next page, so its `append` is `NotLoading` and the message still appears.

I put the footer inside the `LazyColumn` as an extra `item` after the rows, instead of overlaying it on the list or showing a snackbar. The missing data belongs at the end of the rows, so that is where the user looks for it, and the rows already loaded stay readable. The footer also scrolls away with the content. I give the item no explicit key, because the rows have none either: when new rows arrive, the footer's old index simply becomes a row and the scroll position holds. A stable key on the footer could make the list follow it past the new rows whenever it is the first visible item.

For the retry action I reuse `paged.retry()` with the same button content as the full-screen error. That call re-runs whichever loads of the current `PagingData` have failed, so it suits an append as well as a refresh. Calling `refresh()` instead would start the list over, and since a loading refresh replaces the rows with the full spinner, the user would lose everything they had scrolled through. The button needs no new string resource.

For the progress state I use the Material `CircularProgressIndicator` at 24 dp instead of `LoadingIndicator`. In this function `LoadingIndicator` stands in for the whole list, so it is probably laid out to fill the page, and I would not rely on how it measures inside a lazy item with unbounded height. The footer has a minimum height of 64 dp, which leaves room for either the spinner or the text button at the default text size. The end of the list therefore does not jump when a retry swaps one for the other.

`loadStateFlow` is null until a `PagingData` has been submitted, so `append` needs a fallback just as `refresh` does. I use `NotLoading` with `endOfPaginationReached` set to false. The value has no visible effect, because a null state makes `refresh` fall back to `Loading`, and that branch shows the full spinner without looking at `append`. The fallback keeps the variable non-null, which makes the later checks plain type tests. I leave `prepend` alone, since the need here is about reaching further rows at the end of the list.

PagedList is shared by both tabs and each call gets its own presenter, so a failed page in one list does not put a retry button in the other. The row lambda and the parameters of PagedList do not change, so neither call needs touching. The comment at the top of the file and the one on PagedList both describe the states shown, so both have to mention the footer.

A test should use a paging source whose first load succeeds and whose second load fails. It should check that the loaded rows are still displayed, that a retry button follows them, and that tapping it loads the second page and removes the button. A second case should return an empty first page with a next key and fail the following load, expecting the retry button and no empty message. A third should return an empty only page and expect the empty message without a footer. PagedList is private, so such a test probably has to go through the screen with a fake view model.

@@ -2,7 +2,8 @@
  * Shows the user's transactions in two swipeable tabs, money and points, each a paged list; a
  * signed-out user sees a login prompt instead. rememberPagedItems collects each paged flow into a
  * PagedItems presenter. PagedList then reads that presenter's refresh state to show a spinner, a
- * retry button, an empty message or the rows. Navigate events from the view model are followed
+ * retry button, an empty message or the rows, and its append state to end the rows with a footer
+ * while the next page loads or after it failed. Navigate events from the view model are followed
  * here, and a true result from the ID screen reloads the transactions.
  */
 package com.symelix.qwilihub.ui.transactions
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
@@ -172,12 +176,15 @@
 
 /**
  * A spinner while the first page loads, a retry button when it failed, else the rows or an empty
- * message.
+ * message. The rows end with a footer while the next page loads or when that load failed.
  */
 @Composable
 private fun <T : Any> PagedList(paged: PagedItems<T>, row: @Composable (T) -> Unit) {
     // loadStateFlow holds null until a PagingData has been submitted.
     val loadState by paged.loadStateFlow.collectAsState()
+    // The fallback is never drawn: a null state also makes refresh count as Loading below, and
+    // that branch does not look at append.
+    val append = loadState?.append ?: LoadState.NotLoading(endOfPaginationReached = false)
     // A null state counts as Loading. A refresh that is still loading shows the spinner in place
     // of any rows already loaded.
     when (loadState?.refresh ?: LoadState.Loading) {
@@ -186,7 +193,9 @@
             // retry re-runs the failed loads of the current PagingData.
             TextButton(onClick = { paged.retry() }, content = transactionsButtonContent)
         }
-        is LoadState.NotLoading -> if (paged.itemCount == 0) {
+        // No items yet does not mean no transactions while a further page is loading or has
+        // failed; the list then holds only its footer.
+        is LoadState.NotLoading -> if (paged.itemCount == 0 && append is LoadState.NotLoading) {
             Box(Modifier.fillMaxSize(), Alignment.Center) {
                 Text(stringResource(R.string.empty_transactions), color = Color.DarkGray)
             }
@@ -197,7 +206,34 @@
                 items(count = paged.itemCount) { index ->
                     paged[index]?.let { row(it) }
                 }
-            }
+                // Has no key, like the rows, so newly loaded rows take over the footer's index and
+                // the scroll position stays put.
+                if (append !is LoadState.NotLoading) {
+                    item { AppendFooter(append, onRetry = { paged.retry() }) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The last entry of a paged list whose next page is not there yet: a retry button when append is
+ * an Error, else a small spinner. PagedList leaves it out when append is NotLoading.
+ */
+@Composable
+private fun AppendFooter(append: LoadState, onRetry: () -> Unit) {
+    // The minimum height has room for the button as well as the spinner, so the end of the list
+    // does not jump when a retry swaps one for the other.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp),
+        Alignment.Center
+    ) {
+        if (append is LoadState.Error) {
+            TextButton(onClick = onRetry, content = transactionsButtonContent)
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
         }
     }
 }
